When toggling is enabled on a ToggleKeyboardRecyclerView, every scroll event with the first item visible sends another keyboard toggle request. A keyboard the user has just dismissed comes back on the next small movement, and starting to scroll down from the top can open it moments before it is hidden again. The keyboard should open once per arrival at the top and stay dismissed until the list leaves the top and returns, or toggling is found switched off. Scrolling down should never open it. Hiding on downward scroll must keep working as it does today.

The kind 5 branch of onScrolled decides everything from the current event alone. If the first visible position is above 0 and dy is positive, it hides the keyboard. If the position is 0 and toggleKeyboardEnabled is true, it calls toggleSoftInput, without looking at dy or at what it did on the previous event. A single drag delivers many events while item 0 is still partly visible, so arriving at the top produces a run of toggle requests instead of one.

The effect of those requests depends on how the keyboard came up. The second argument of toggleSoftInput, written as the literal 1, is HIDE_IMPLICIT_ONLY, so a toggle leaves a forced or explicitly opened keyboard alone but can close one that was shown implicitly. When the keyboard is closed, the toggle opens it. The clearest fault is therefore a user who dismisses the keyboard at the top: the next event at position 0 opens it again. The second fault is a downward scroll from the top with the keyboard closed, where the early events open it and the first event past item 0 hides it.

What is missing is memory of whether this visit to the top has already had its request. I add a private Boolean, keyboardOpenRequested, which is set when the toggle is sent and cleared once the first visible position is above 0. I also require dy <= 0 for opening, so a downward movement never does it. I do not narrow this to dy < 0, because RecyclerView also reports layout changes through onScrolled with dy equal to 0. Such an event at position 0 opens the keyboard today when the list first appears, and that should continue.

I considered replacing the toggle with showSoftInput, which states the intent better. It needs a view that currently has input focus, though, and the listener only has the list, while the focused view is probably a search field elsewhere. Keeping toggleSoftInput avoids that dependency, and sending it once per arrival removes the repetition that makes it harmful. I do write the flag by its constant name, which has the same value and explains why an already forced keyboard survives a toggle.

Take a list at position 0 with toggling enabled, where the keyboard has been requested and then dismissed. An event with dy = -4 sends a toggle under the present condition and reopens the keyboard. Under the new condition keyboardOpenRequested is true, so nothing happens. Now take a list at the top with no request made yet. Position 0 with dy = 12 followed by position 1 with dy = 30 gives a toggle and then a hide today, but only the hide afterwards. Returning with position 0 and dy = -25, then position 0 and dy = -10, gives two toggles today and one afterwards.

Some transitions need care. An empty list reports position -1, which I do not treat as leaving the top, so results that vanish and reappear while toggling stays enabled do not trigger a new request. If an event finds toggleKeyboardEnabled false, the flag is cleared, so enabling it again permits a fresh request. A change that goes off and on between two events goes unnoticed, and whether any screen depends on that still has to be checked. If the user opens the keyboard implicitly in mid-list and then scrolls up, the single toggle on arrival can still close it, as the first one can today.

The flag belongs to the listener instance, which fits because ToggleKeyboardRecyclerView creates its own ScrollCallback with kind 5. The constructor is untouched, so the callers that pass other kinds are unaffected, and the class comment needs to describe the new rule. A test should feed position and dy pairs through a kind 5 listener and count the calls. It should pin one toggle per arrival, none for positive dy at position 0, a new toggle after position 1, and a hide for every downward event past the first item.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener whose behaviour depends on kind. Kind 5 hides or shows the soft keyboard as a
- * ToggleKeyboardRecyclerView scrolls. Kind 3 asks a ProducerSearchViewModel for the next page on
+ * Scroll listener whose behaviour depends on kind. Kind 5 hides the soft keyboard as a
+ * ToggleKeyboardRecyclerView scrolls down and requests it once each time the list arrives at
+ * the top. Kind 3 asks a ProducerSearchViewModel for the next page on
  * each scroll state change. Any other kind does nothing, and owner is cast to the type its kind
  * expects.
  */
@@ -17,24 +18,36 @@
 
 class ScrollCallback(val owner: Any, val kind: Int) : ScrollListener() {
 
+    // Used by kind 5 only: true once the keyboard has been requested for the current stay at the
+    // top, so that a keyboard the user dismisses there is not reopened.
+    private var keyboardOpenRequested = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             5 -> {
                 val recyclerView = owner as ToggleKeyboardRecyclerView
+                val firstVisibleItem =
+                    recyclerView.smoothScrollLayoutManager.findFirstVisibleItemPosition()
+                // Leaving the top, or finding toggling disabled, allows a new request later. An
+                // empty list reports a negative position, which does not count as leaving.
+                if (firstVisibleItem > 0 || !recyclerView.toggleKeyboardEnabled) {
+                    keyboardOpenRequested = false
+                }
                 when {
                     // Scrolling down once the first item is off screen hides the keyboard.
-                    recyclerView.smoothScrollLayoutManager.findFirstVisibleItemPosition() > 0 && dy > 0 -> {
+                    firstVisibleItem > 0 && dy > 0 -> {
                         recyclerView.getInputMethodManager().hideSoftInputFromWindow(
                             recyclerView.windowToken, 0
                         )
                     }
 
-                    // Back at the top with toggling enabled, the keyboard is toggled on each
-                    // scroll event.
-                    recyclerView.smoothScrollLayoutManager.findFirstVisibleItemPosition() == 0 &&
-                            recyclerView.toggleKeyboardEnabled -> {
+                    // Arriving at the top with toggling enabled toggles the keyboard once. Layout
+                    // changes report dy == 0 and count as arriving, scrolling down does not.
+                    firstVisibleItem == 0 && dy <= 0 &&
+                            recyclerView.toggleKeyboardEnabled && !keyboardOpenRequested -> {
+                        keyboardOpenRequested = true
                         recyclerView.getInputMethodManager().toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, 1
+                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
                         )
                     }
                 }
